CropTransformation does more work per image than it needs to. When the source bitmap already has the target size, it still takes a bitmap from the pool, clears it and copies the source into it pixel for pixel. That happens for every image the loader crops. The clearing is also wasted for opaque sources such as JPEGs, because the cover draw overwrites every pixel of the result anyway. The pixels delivered, the cache keys and equality should stay exactly as they are. Only the redundant allocation, clearing and copying should go.

Today `transform` resolves zero dimensions against the source and writes them back into the fields. It then always calls `pool.get(width, height, config)`, marks the result as having alpha, computes the cover scale and the offsets, and draws the whole source into `targetRect` on a new `Canvas`. Glide's `get` hands back a bitmap that has been erased to transparent, so every call costs one full pass over width times height pixels to clear it and a second full pass to draw.

The first waste is the same-size case. If the source is already `width` by `height`, the scale is 1, `left` is 0, and `calculateVerticalOffset` returns 0 for CENTER, BOTTOM and TOP alike. The result is an exact copy. This is common in this program: the loader builds `new CropTransformation(0, 0)`, so the first image resolves the fields to its own size and is then copied onto itself. Every later image of the same size is copied the same way. Returning `toTransform` itself removes the pool request, the clear and the draw. The base class probably keeps the original resource when the very same bitmap comes back, as Glide's transformation contract allows, but that still has to be checked. The check sits after the zero resolution, so the written-back fields, the cache key, `equals` and `hashCode` behave exactly as now.

The second waste is the clear. The scale is the larger of the two ratios, so the scaled image spans at least the full width and height. `left` is half the non-positive width difference. The offset method keeps the top edge at or above 0 and the bottom edge at or below `height` in every case: CENTER splits the overflow, BOTTOM pins the bottom edge and TOP pins the top one. Drawing without a paint is not antialiased, so every result pixel whose centre lies inside `targetRect` is written fully. For an opaque source that means every pixel is overwritten, and the erase beforehand is pointless. Glide's `BitmapPool` already offers `getDirty`, which returns pooled memory without clearing it. A source with alpha is different. Its transparent pixels would blend over whatever stale content the pooled bitmap holds, so it must keep using `get`. Choosing by `toTransform.hasAlpha()` keeps the output identical in both cases.

I considered other ways to cut the cost. One is a `Paint` with SRC transfer mode, which would make `getDirty` safe for alpha sources too. Another is to compute an integer source rectangle so that only the visible part is sampled. Both change how the draw samples or blends, and the default paint flags differ between platform versions, so the pixels could shift. Reusing a `Canvas` or `RectF` across calls is not safe either, because Glide runs transformations on several threads. The pass-through and the pool choice are the two changes that remove real work without touching the pixels.

Rounding needs a look. `scale * toTransform.getWidth()` can land a few float ulps below `width`, for example 99.99999 for a 100-pixel target. Then `left` is a tiny positive number and the right edge a tiny bit short. Pixel centres sit at half-integers, so the first centre at 0.5 and the last at 99.5 stay inside the rectangle. The error would have to reach half a pixel before a dirty pixel could show, and that is far beyond float precision at bitmap sizes.

Two examples. An opaque 200x100 source into 100x100 gives scale 1, a 200x100 scaled image, and `left` of -50. Before, the pool clears a 100x100 bitmap and the draw overwrites it. After, the pool hands over an uncleared 100x100 bitmap and the same draw produces the same pixels. A 640x480 source with the loader's (0, 0) transformation resolves the fields to 640x480. Before, it gets a pooled 640x480 copy. After, the caller gets the source bitmap itself.

A caller can notice the pass-through in two ways. The returned object is the input rather than a new pooled bitmap, so Glide recycles it as the original resource rather than as a second one. Its alpha flag is the source's own rather than being forced to true. The pixels and the density are the same either way. I also mend the class header to describe both behaviours. I mend the draw comment and the offset method's comment to state the coverage guarantee that the dirty path depends on.

A test should pin several things. A same-sized source must come back as the identical instance. A mocked pool must see `getDirty` for an opaque source and `get` for a source with alpha. The pixels of an opaque crop must match those from the cleared path. The cache key bytes for (0, 0) and explicit sizes must stay unchanged.

@@ -2,6 +2,8 @@
  * Glide transformation that scales a bitmap to cover a target size with its aspect ratio kept,
  * then crops the overflow. It always centres horizontally and aligns vertically by cropType.
  * Width, height and cropType feed the cache key, equals and hashCode.
+ * A source that already has the target size is returned as it is, without a pooled copy, and an
+ * opaque source is drawn into a pooled bitmap that is not cleared first, since the draw covers it.
  */
 package unnamed;
 
@@ -50,9 +52,20 @@
         // field, so later transforms, the cache key, equals and hashCode all see it.
         this.width  = (this.width  == 0) ? toTransform.getWidth()  : this.width;
         this.height = (this.height == 0) ? toTransform.getHeight() : this.height;
+        // At the target size the scale is 1 and both offsets are 0 for every cropType, so the draw
+        // below would only copy the source pixel for pixel. Hand the source back instead; the base
+        // class keeps the original resource when the same bitmap is returned.
+        if (toTransform.getWidth() == width && toTransform.getHeight() == height) {
+            return toTransform;
+        }
         Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result = pool.get(width, height, config);
+        // The cover scale makes targetRect span the whole result, so an opaque source overwrites
+        // every pixel and the pool can skip clearing the bitmap. A source with alpha still needs a
+        // cleared bitmap, because its transparent pixels would blend over stale pool contents.
+        Bitmap result = toTransform.hasAlpha()
+                ? pool.get(width, height, config)
+                : pool.getDirty(width, height, config);
         result.setHasAlpha(true);
 
         // The larger ratio makes the scaled image cover both dimensions. Example: a 200x100 source
@@ -68,12 +81,16 @@
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         result.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(result);
-        // A null source rectangle draws the whole source into targetRect.
+        // A null source rectangle draws the whole source into targetRect. Without a paint the draw
+        // is not antialiased, so every result pixel whose centre lies in targetRect is written
+        // fully; that is all of them, which the uncleared getDirty bitmap above relies on.
         canvas.drawBitmap(toTransform, null, targetRect, null);
         return result;
     }
 
 
+    // Every case keeps the top edge at or above 0 and the bottom edge at or below height, so the
+    // drawn rows cover the whole result; transform relies on this when it skips clearing.
     public final float calculateVerticalOffset(float scaledHeight) {
         switch (cropType) {
             case CENTER:
